On the support screen, choosing the sales questions, order status or technical support option crashes the app when no app on the device can open web pages, as on a managed device without a browser. Someone who came for help loses the app and learns nothing about where to find it.

When a page cannot be opened, the screen should stay up, show that page's address and let the user copy it or dismiss the message. Rotating or leaving the screen while the message is open must be safe. Where a browser exists, nothing should change.

Each of the three web branches in the event observer builds an `ACTION_VIEW` intent for a fixed https address and passes it straight to `startActivity`. The platform throws `ActivityNotFoundException` from that call when no installed app accepts the intent. None of the three branches catches it, so the exception leaves the observer on the main thread and ends the process. The `SETTINGS` branch only calls `finish()` and does not have this problem.

Surviving the exception is not enough on its own. If I only swallowed it, the button would appear dead, and the user would still not know where the help is. The useful thing the screen still has at that point is the address itself, because it is fixed in the branch. Showing it lets the user type it on another device, and a copy action lets them paste it into a message or a note. That keeps the support option worth something even without a browser.

The three branches differ only in the address, so the failure handling belongs in one place. I move the launch into a private `openSupportPage`, which takes the address as a string, and each branch becomes a single call to it. The intent stays the same: `ACTION_VIEW` with the parsed address as its data. The comment about the app that resolves the URI describes that launch, so its content moves to the new function. The file's header comment also needs to mention the second outcome, since it now says only that the options open a page.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query. That would show the fallback to people whose browser works. Attempting the launch and catching `ActivityNotFoundException` relies on the actual result and needs no manifest entry. I catch only that exception, because any other failure would mean something different and should not be presented as a missing browser.

For the message I use the platform `AlertDialog` with the address as its text. The buttons take their labels from `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already translates, so I need no new string resources and put no English text in the code. Copying puts the address on the clipboard as plain text, with the address also serving as the clip's label. Both buttons close the dialog, and the support screen stays underneath.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is showing, through rotation or because `connectionLostGoToDashboard` clears the task above the dashboard, the dialog's window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. After a rotation the message is therefore gone, and the user taps the option again, which I accept for a short message. Whether the event itself is delivered again to a recreated activity depends on `handleEvent`, which probably consumes each event once; that still has to be checked. A repeat would only try the launch again.

Take `SALES_QUESTIONS` on a device without a browser. Under the present lines, `startActivity` throws and the app crashes. Under the new lines, the dialog shows the full address ending in `/faq/`, and its copy button places exactly that string on the clipboard. With a browser installed, both versions start the same intent and no dialog appears. `SettingsActivity` creates the intent for this screen from the class alone, and nothing about that entry has to change.

A test should make `startActivity` fail for view intents and check, for each of the three options, that the activity is not finishing and that the dialog shows that option's own address. It should press the copy button and compare the clipboard text, and it should recreate the activity with the dialog open to confirm that the dialog is dismissed. A further case with a resolvable intent should confirm that the page is launched and no dialog is shown.

@@ -1,11 +1,16 @@
 /*
  * Shows the support options and turns each button event from the view model into an action.
  * SETTINGS closes the screen, and each of the other three opens a fixed web page through
- * ACTION_VIEW. The view model is bound to the layout, and its event LiveData is observed for the
- * activity's lifecycle.
+ * ACTION_VIEW, or shows the page's address when no app can open it. The view model is bound to the
+ * layout, and its event LiveData is observed for the activity's lifecycle.
  */
 package com.quaredor.unity_d4.ui.main.d9_7_SettingsSupport
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +23,7 @@
 
 class SettingsSupportActivity : BaseActivity() {
     private lateinit var binding : ActivitySettingsSupportD4Binding
+    private var addressDialog: AlertDialog? = null
 
     /**
      * Works like the feedback screen's dashboard return: FLAG_ACTIVITY_CLEAR_TOP removes the
@@ -35,6 +41,35 @@
         ViewModelProvider(this).get(SettingsSupportViewModel::class.java)
     }
 
+    /**
+     * ACTION_VIEW on an https URI hands the page to whichever app resolves it, usually a browser.
+     * Without such an app the address is shown, so that the user can still reach the page elsewhere.
+     */
+    private fun openSupportPage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(address)
+        }
+    }
+
+    private fun showPageAddress(address: String) {
+        addressDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,17 +85,9 @@
             handleEvent(it) { eventType ->
                 when (eventType) {
                     EventType.SETTINGS -> finish()
-                    // ACTION_VIEW on an https URI hands the page to whichever app resolves it,
-                    // usually a browser.
-                    EventType.SALES_QUESTIONS -> Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://vendor.example/faq/")).also {
-                        startActivity(it)
-                    }
-                    EventType.WHERE_IS_MY_ORDER -> Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://vendor.example/login.php")).also {
-                        startActivity(it)
-                    }
-                    EventType.TECHNICAL_SUPPORT -> Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://vendor.example/contact/")).also {
-                        startActivity(it)
-                    }
+                    EventType.SALES_QUESTIONS -> openSupportPage("https://vendor.example/faq/")
+                    EventType.WHERE_IS_MY_ORDER -> openSupportPage("https://vendor.example/login.php")
+                    EventType.TECHNICAL_SUPPORT -> openSupportPage("https://vendor.example/contact/")
                     else -> {}
                 }
             }
